When a user deletes their last favourite article, the list is left blank instead of showing the "把感兴趣的内容收集起来吧!" empty state. That state only appears after a refresh. Deleting the final favourite should switch straight to the empty state, as an empty refresh does.

Today removeFromList walks articleList with an iterator and drops every entry whose docID matches the given id. Then it stops. The empty view built by getEmptyView is used elsewhere: the refresh callback adds it to headerAdapter as a footer when a load comes back empty and removes it otherwise. Local deletion never reaches that logic, so a list that a user empties one long press at a time shows no empty state until the next refresh.

I handle this inside removeFromList because DeleteArticleCallback already calls it after a successful delete, and it is the one place that knows the list has just changed. I track whether the loop removed anything. If it did and articleList is now empty, I call headerAdapter.addFooter(getEmptyView()), the same call the refresh path makes. I could re-run loadData to make the refresh callback decide, but that means a network round trip just to show a static view, and the screen would sit blank while it runs. I could also put the check in DeleteArticleCallback, but the list contents live in articleList, which this class inherits from HotArticleFragment.

The removed flag matters. If the id matches nothing, or the list was already empty on entry (the outer isEmpty check skips everything), no footer is added, so a stray call cannot add a second copy of the empty view. getEmptyView caches its view, so the footer is always the same instance. That lets the refresh callback's removeFooter(getEmptyView()) take it off again once new favourites arrive. Still to check: whether a later empty refresh adds the footer a second time while it is already attached, which depends on how addFooter treats an existing footer. The class header comment describes removeFromList, so it needs updating too.

Example: articleList holds one entry with docID "a1". Today removeFromList("a1") leaves an empty list and no footer. With the change it leaves an empty list with the empty view attached. With two entries "a1" and "b2", removing "a1" leaves "b2" and adds no footer under either version. A test should cover both cases, plus a non-matching id on a one-entry list, which must add nothing.

@@ -4,7 +4,8 @@
  * "0", and getMore continues from lastScore, each through its article callback. Long presses on
  * rows go to ArticleLongClickListener. removeFavorite sends a delete request whose
  * DeleteArticleCallback carries the docId, and removeFromList drops matching entries from the
- * cached articleList. A lazily built empty view supplies the empty-state text.
+ * cached articleList, showing the empty view once the last favourite is gone. A lazily built
+ * empty view supplies the empty-state text.
  */
 package com.netease.dada.main.me.ui;
 
@@ -95,12 +96,19 @@
         if (!articleList.isEmpty()){
             // Removing through the iterator avoids a ConcurrentModificationException. The loop
             // runs to the end, so every entry with that docID is dropped, not only the first.
+            boolean removed = false;
             Iterator<ArticleBreifModel> iterator = articleList.iterator();
             while (iterator.hasNext()){
                 ArticleBreifModel model = iterator.next();
                 if (model.docID.equals(docId)){
                     iterator.remove();
+                    removed = true;
                 }
+            }
+            // Deleting the last favourite leaves nothing to show, so fall back to the same
+            // empty state that a refresh with no results uses.
+            if (removed && articleList.isEmpty()){
+                headerAdapter.addFooter(getEmptyView());
             }
         }
 
